The photo and video pager can only be opened by raw page number. The page that shows a given album photo shifts by one when a video page is present, and the order flips in right-to-left layouts. A caller who wants to open on a particular photo has to reproduce both rules, or the user lands on the wrong picture. Let callers pass an optional int extra, "photoIndex", giving the photo's position in the "album" list, and open on that photo in either layout direction. If it is absent or outside the album, "index" must work exactly as today.

The pager takes its opening page from the "index" extra and hands it to setCurrentItem without translation. That number is a position in the final page list, not in the album. The list starts with an optional anchor video page, continues with one ImageFragment per album URL, and is reversed as a whole for right-to-left layouts before the index is applied. The existing comment says as much: index counts positions in the reversed list.

Two facts therefore sit between "the photo the user tapped" and "the number to send": whether a video goes along, and which way the layout runs. This screen knows both, while a caller has to repeat the rules and keep them in step. I know that a dispatcher elsewhere builds an intent for this activity. Whether it already compensates for either fact still has to be checked, and that uncertainty is a good reason not to touch what "index" means.

Take a video and three photos, where the caller wants the first photo. Sending index 0 gives the video in a left-to-right layout, because the video is page 0 and the photos are pages 1 to 3. In a right-to-left layout the same 0 gives the third photo, since the reversed order is third, second, first, video. The correct numbers would be 1 and 2 respectively, so no single value of "index" opens the first photo in both directions.

I could reinterpret "index" as an album position, but that would silently move every caller that already sends a page number, and it would leave no way to ask for the video page. A separate optional extra is safer. I call it "photoIndex" and expose the key as EXTRA_PHOTO_INDEX, so callers need not retype the string. The existing keys are plain literals, and I leave those as they are, because renaming or wrapping them has nothing to do with this need.

For the translation I prefer to remember the fragment rather than do arithmetic on the page number. Once the album pages are in the list, they are its last photos.size() entries, so the first photo sits at pageFragments.size() minus photos.size(), whether or not a video precedes it. I pick the requested fragment there, let the reversal happen, and then ask pageFragments.indexOf where it ended up. Computing the mirrored page by hand would need a second layout-direction check that must always agree with the first. Fragment equality is identity, so indexOf finds exactly that instance even if the album contains the same URL twice.

With the same video and three photos, photoIndex 0 now opens page 1 left-to-right and page 2 right-to-left, which is the first photo both times. photoIndex 2 opens page 3 and page 0. Without a video, photoIndex 0 gives page 0 left-to-right and page 2 right-to-left, again the first photo.

The extra defaults to -1, which means "not given". A negative value, a value equal to or above the album size, or a missing album all leave startPhoto null, so index keeps whatever the "index" extra supplied, including its default of 0. I fall back instead of clamping to the nearest photo, because a position outside the album names no photo at all, and the page number is then the only usable hint. When both extras are valid, photoIndex wins, as it is the more specific request. Without an intent, index stays -1 and setCurrentItem is still skipped. The header comment says the pager opens on the intent's index, so it needs to mention the new rule too.

Tests should pin down the opening page for a video plus three photos in both directions, and for an album without a video. They should also cover photoIndex values of -1 and 3 alongside index 1, which must open page 1 just as index alone does, and an intent carrying only "index", which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager: an optional anchor video page, then one ImageFragment per album URL
- * from the intent. Pages are reversed for right-to-left layouts, and the pager opens on the
- * intent's index.
+ * from the intent. Pages are reversed for right-to-left layouts. The pager opens on the album
+ * photo named by the intent's photoIndex if there is one, otherwise on the page at the intent's
+ * index.
  */
 package com.galtavik.happy.module.live;
 
@@ -30,6 +31,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional int extra: position in the "album" extra of the photo to open on. Unlike "index" it
+     * counts photos only, so callers need not allow for the video page or for the reversed order
+     * in right-to-left layouts. If it is missing, negative or past the end of the album, "index"
+     * decides.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "photoIndex";
+
+    /**
      * Filled once in initViews and read live by VideoPhotoAdapter for its count and items.
      */
     public ArrayList pageFragments;
@@ -44,10 +53,13 @@
         // Stays -1 without an intent, so setCurrentItem is skipped; with an intent, a missing
         // index reads as 0.
         int index = -1;
+        // The page of the photo asked for by EXTRA_PHOTO_INDEX; null leaves the choice to index.
+        Fragment startPhoto = null;
         pageFragments = new ArrayList();
 
         if (getIntent() != null) {
             index = getIntent().getIntExtra("index", 0);
+            int photoIndex = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, -1);
             String targetJid= getIntent().getStringExtra("targetJid");
             AnchorVideoInfo anchorVideoInfo = getIntent().getParcelableExtra("anchorVideoInfo");
             ArrayList<String> photos = getIntent().getStringArrayListExtra("album");
@@ -64,14 +76,25 @@
                     fragment.setArguments(bundle);
                     pageFragments.add(fragment);
                 }
+                // The photos were added last, so they are the final photos.size() pages, with or
+                // without a video page in front.
+                if (photoIndex >= 0 && photoIndex < photos.size()) {
+                    int firstPhotoPage = pageFragments.size() - photos.size();
+                    startPhoto = (Fragment) pageFragments.get(firstPhotoPage + photoIndex);
+                }
             }
             // Wired only when an intent is present, unlike the left image below.
             binding.rightImage.setOnClickListener(new ClickActionListener(this,targetJid,7));
         }
         if (AppUtils.isRtlLayout()) {
-            // Reversal happens before the adapter and index are applied, so index counts positions
-            // in the reversed list; a video plus three photos puts the video on page 3 in RTL.
+            // Reversal happens before the adapter and index are applied, so the "index" extra
+            // counts positions in the reversed list; a video plus three photos puts the video on
+            // page 3 in RTL.
             Collections.reverse(pageFragments);
+        }
+        if (startPhoto != null) {
+            // Looked up after the reversal, so this is the photo's page in both directions.
+            index = pageFragments.indexOf(startPhoto);
         }
         binding.pager.setAdapter(new VideoPhotoAdapter(getSupportFragmentManager()));
         if (index >= 0) {
